Cancelling a theme unzip does not stop it. Callers start the unpacking task with execute(), but the task never checks for cancellation. If the user backs out or a caller calls cancel(), the whole archive is still written to disk. The success path is skipped, so no broadcast goes out, yet the extracted files stay in the theme folder with nothing announcing them. Cancelling should stop the extraction promptly. It should also remove the files and folders that this run created, so no half-installed theme is left behind. Failure handling and the success path should stay as they are.

The task unpacks a downloaded theme in doInBackground. It first sums the entry sizes through ZipFile. It then walks the archive with ZipInputStream and copies each entry through a ProgressFileOutputStream. The copy loop in the static copy method reads until the entry ends, and the outer loop runs until getNextEntry returns null. Neither loop calls isCancelled(). AsyncTask.cancel() is public, though none of the callers shown keeps the task it started with execute(). Today that call only changes what happens afterwards: the framework skips onPostExecute and calls onCancelled. The extraction itself keeps running to the end.

The result is a bad state. Take an archive with a directory entry "a/", a file "a/b.png" of 1000000 bytes and a file "c.xml", and cancel after 450000 bytes of b.png. Under the present lines the rest of b.png and all of c.xml are still written, and doInBackground returns true. Because the task was cancelled, onPostExecute never runs, so the "action_mine_data_change" broadcast is not sent. The folder now holds a complete theme that the Mine page was never told about. A cancel that lands a moment later, or a read error on a corrupt archive, gives a partial folder with the same silence.

I want two things. Cancellation should be noticed between reads, not only between entries. Whatever this run created should be taken back when the run is cancelled. Failure keeps its documented behaviour, "Files written before the failure stay in place", because callers may rely on it. That comment stays true for the non-cancelled path.

For noticing the cancel, I make copy an instance method so it can call isCancelled(). Both the read loop and the entry loop then test it before the next read. I considered relying on cancel(true) interrupting the thread instead. Reads from a FileInputStream are probably not interruptible, so the interrupt alone would not stop a large entry. An explicit check is the only dependable stop. The check in the copy loop ends the current file early. The try-with-resources then closes its ProgressFileOutputStream as usual, and the entry loop condition fails on its next test. Writing the condition as !isCancelled() && (entry = in.getNextEntry()) != null keeps entry definitely assigned inside the body, so the loop shape stays the same.

For taking things back, the task needs to know what it created. I keep a list of Files in creation order. Each extracted file is added before its stream opens, so a file cut short by the cancel is in the list too. Directories need more care. The present code calls mkdirs, which may create several levels at once and does not say which ones. I replace those two calls with a small recursive helper. It walks up to the first existing ancestor, then creates each missing level with mkdir and records it, parents before children. Deleting the list in reverse order then removes files before their folders, and each folder before its parent. A folder that already held files from an earlier install is never recorded, because it already existed. A recorded folder that still holds something it did not create just fails to delete. Nothing outside this run's own work can be lost.

Overwritten files are a judgement call. If the theme folder already had c.xml and this run opened it for writing, the old contents are probably truncated the moment the stream opens. So I record every file this run writes, not only new ones. Deleting a truncated old file loses nothing that was still intact. Keeping it would leave a corrupt file in place.

The clean-up runs in doInBackground, not in onCancelled. The deletes are file I/O and belong off the UI thread. Also, doInBackground is the only place that knows when the loops have actually stopped. The try block no longer returns on its own. After it, a single isCancelled() check decides: if cancelled, delete what was created and return false; otherwise return true as before. The IOException catch keeps its log line and its return false only when the task was not cancelled. An error that shows up during a cancel falls through to the same clean-up. The user asked to stop, so logging it as an unzip failure would be misleading.

I deliberately leave onProgressUpdate, onPostExecute and the button alone. After a cancel the framework calls onCancelled instead of onPostExecute, and publishProgress probably stops delivering updates as well. So the button keeps whatever text it had, just as on failure. Whoever cancelled the task is in a better position to set the button than the task is, and I have no way to know the text it showed before the download. The broadcast still goes out only on success. The sizing pass through ZipFile is left unchecked. It reads only the central directory and is short next to the extraction.

With the same example under the new lines: the cancel arrives during b.png. The copy loop sees it before its next read and returns, the stream closes, and the entry loop condition is false. The list holds the target folder (if it did not exist before), then "a", then "a/b.png". Deleting in reverse removes b.png, then the now-empty "a", then the target folder if it is empty. c.xml was never opened, so it is not in the list and needs no deleting. doInBackground returns false, no broadcast is sent, and the disk looks as it did before the task started.

A few edge cases remain. If the cancel arrives after the last entry but before the final check, the fully written theme is still removed. That matches what the framework does next, since it reports the run as cancelled and sends no broadcast. An entry skipped by the canonical-path check is never recorded, so the clean-up cannot reach outside the theme folder. An archive that repeats a file name records it twice. The second delete finds nothing and is skipped by the exists() test. Deletions that fail are counted and reported once with Log.w, so a stubborn leftover can be traced without flooding the log.

Callers need no changes. The constructor, the public fields, publishDownloadProgress and the generic types stay the same. The ProgressFileOutputStream cast still sees a ThemeDownloadTask, and the non-cancelled path behaves exactly as it does now. The file's top comment gains a sentence on cancellation. The comment in copy notes that a cancel now ends the read loop early.

A test should build a small archive with a nested file and a directory entry, start the task, and cancel it from the first progress update. It should then check that the result is false, that no file or folder created by the run remains, and that files already present in the target folder are untouched. A second test should run the same archive without cancelling and confirm that every entry is extracted and that the broadcast is sent once.

@@ -3,7 +3,8 @@
  * totalBytes, then ZipInputStream extracts each entry through a ProgressFileOutputStream that
  * reports back via publishDownloadProgress. On the UI thread those reports become a percentage on
  * the host activity's download button. On success the button text is reset and a broadcast goes
- * out.
+ * out. A cancel() stops the extraction at the next read and deletes the files and folders this run
+ * created; the button and the broadcast are then left alone.
  */
 package utils;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +38,8 @@
     public int bytesCopied;
     /** The archive's unpacked size, for the progress in percent. */
     private long totalBytes;
+    /** Files and folders this run made, oldest first, so a cancel can take them back. */
+    private final List<File> created = new ArrayList<>();
 
     public ThemeDownloadTask(Context context, String zipPath, String targetDir) {
         this.context = context;
@@ -62,36 +67,70 @@
             return false;
         }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            // A cancel() is honoured between entries as well as between reads within one.
+            for (ZipEntry entry; !isCancelled() && (entry = in.getNextEntry()) != null; ) {
                 File out = new File(dir, entry.getName());
                 // An entry may not leave the theme's folder.
                 if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath())) continue;
                 if (entry.isDirectory()) {
                     // Directory entries only create the folder; they carry no data.
-                    out.mkdirs();
+                    makeDirs(out);
                     continue;
                 }
                 // Parents are made for every file, since an archive need not list its directory
                 // entries first, or at all.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile());
+                // Recorded before opening, so a file cut off by a cancel is removed as well.
+                created.add(out);
                 // Each file's stream closes before the next entry starts.
                 try (OutputStream os = new ProgressFileOutputStream(this, out, 1)) {
                     copy(in, os, buffer);
                 }
             }
-            // Skipped entries do not count as a failure.
-            return true;
         } catch (IOException e) {
-            Log.e("ThemeDownloadTask", "unzip failed: " + zipPath, e);
-            // Files written before the failure stay in place.
+            // An error while cancelled is left to the clean-up below.
+            if (!isCancelled()) {
+                Log.e("ThemeDownloadTask", "unzip failed: " + zipPath, e);
+                // Files written before the failure stay in place.
+                return false;
+            }
+        }
+        if (isCancelled()) {
+            // A cancelled unzip takes back what this run wrote, so no half theme is left behind.
+            removeCreated();
             return false;
+        }
+        // Skipped entries do not count as a failure.
+        return true;
+    }
+
+    private void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        // read returns -1 at the end of the current entry, not of the archive. A cancel stops the
+        // copy early; the caller then removes the cut-off file.
+        for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
-        // read returns -1 at the end of the current entry, not of the archive.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+    /** Makes d and its missing parents, parents first, remembering each one it creates. */
+    private void makeDirs(File d) {
+        // Folders that already exist belong to someone else and are never recorded.
+        if (d == null || d.exists()) return;
+        makeDirs(d.getParentFile());
+        if (d.mkdir()) created.add(d);
+    }
+
+    /** Deletes what this run created, newest first, so each folder is emptied before its turn. */
+    private void removeCreated() {
+        int left = 0;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            // A folder that still holds files from before this run fails to delete and stays.
+            if (f.exists() && !f.delete()) left++;
+        }
+        created.clear();
+        if (left > 0) {
+            Log.w("ThemeDownloadTask", left + " entries left after cancel in " + targetDir);
         }
     }
 
